The catalogue test mixes its checks with bookkeeping on the shared server state. It takes 亚洲 out of the catalogue and puts it back at a position written in by hand, which is wrong as soon as the catalogue order changes. It also spells out the same toast check twice. Make the test read as its two cases, and always return the class to the position it had.

The test catalogueClassWithoutLeaguesOrUnknownToTheServerHasNoEvents covers two cases: a class that has no leagues, and a class that disappears from the server while the screen is open. For the second case it finds the entry with id 2, removes it under synchronized(state), and runs the checks in a try block. The finally block then calls state.catalogue.add(1, asia). The 1 is a silent assumption about where the entry was, because first and remove never record a position. The toast expectation "该分类无赛事" is also written in full for both 西班牙 and 亚洲, so the two cases are harder to see among the setup and cleanup.

Suppose the catalogue holds the ids 1, 2, 3. The present lines remove id 2 from index 1 and insert it at index 1, so the order survives. If the order is 2, 1, 3 instead, they remove index 0 and insert at index 1, which leaves 1, 2, 3. The test itself can still pass, but any later reader of the same state gets a reordered catalogue. With the new lines the index is taken from the list at the moment of removal, so the first list returns to 1, 2, 3 and the second to 2, 1, 3.

I move the removal and the restoration into a private function, withoutCatalogueClass, which takes the id and a block. Replacing the 1 with a computed index inside the test would fix the position, but it would add one more line of bookkeeping to a test that already has too much. The toast check becomes a local function, assertNoEvents, because it can capture phone directly and only this test needs it. Both presses still expect the same text, and the check that league_third_class_item_title is absent stays between them.

The locking has to keep its present shape. The lookup and the removal happen in one synchronized(state) section, so the index cannot go stale between them, and the restoration takes the lock again. The block itself must run outside the lock, since the server probably needs the same lock to answer the press on 亚洲. The finally block still restores the entry when an assertion in the block fails. Once the function works by index, a missing id would make indexOfFirst return -1 and removeAt fail with a bare index error. A check therefore stops first with a message that names the id. Today a missing id ends in the NoSuchElementException from first, so only the kind of failure differs, and in both versions nothing has been removed at that point.

No new test is needed, because the existing one exercises the function and pins the behaviour that matters: the toast for 亚洲 while the class is gone, with 英格兰 and 西班牙 still on the screen afterwards. Both assertions stay inside the block, so they run before the class returns.

@@ -30,16 +30,15 @@
     @Test
     fun catalogueClassWithoutLeaguesOrUnknownToTheServerHasNoEvents() {
         val phone = startApp().press("数据").sees("英超").press("data_tab_modify").sees("英格兰", "西班牙")
-        assertEquals("该分类无赛事", phone.toastOf { press("西班牙") })
+        fun assertNoEvents(name: String) = assertEquals("该分类无赛事", phone.toastOf { press(name) })
+
+        assertNoEvents("西班牙")
         assertFalse("league_third_class_item_title" in phone.screen())
 
         // the catalogue changes on the server while the screen is open: 亚洲 is gone
-        val asia = synchronized(state) { state.catalogue.first { it.id == 2 }.also { state.catalogue.remove(it) } }
-        try {
-            assertEquals("该分类无赛事", phone.toastOf { press("亚洲") })
+        withoutCatalogueClass(2) {
+            assertNoEvents("亚洲")
             phone.sees("英格兰", "西班牙")
-        } finally {
-            synchronized(state) { state.catalogue.add(1, asia) }
         }
     }
 
@@ -86,4 +85,18 @@
         val phone = synchronized(state) { startApp().press("数据").pump(12_000) }
         phone.sees("英超", "中超")
     }
+
+    /** Runs [block] while the server's catalogue lacks the class [id], then puts the class back where it was. */
+    private fun withoutCatalogueClass(id: Int, block: () -> Unit) {
+        val (index, removed) = synchronized(state) {
+            val found = state.catalogue.indexOfFirst { it.id == id }
+            check(found >= 0) { "No class $id in the catalogue" }
+            found to state.catalogue.removeAt(found)
+        }
+        try {
+            block()
+        } finally {
+            synchronized(state) { state.catalogue.add(index, removed) }
+        }
+    }
 }
